Writing the variables of the map pins query takes far more code than it should. Each input that may be absent repeats its own presence check and key write. The geocode, from and list inputs also repeat the null check, while the scalar inputs handle null in another way. A slip in one copy is easy to make and hard to see in review.

Please restructure writeVariables so that the rules for absent and null inputs are stated once and each optional input takes only a line or a few. The JSON sent must stay exactly the same: same keys, order, nulls and omissions.

writeVariables handles nineteen inputs that may be absent, and every one of them starts with its own `is Input.Present<*>` check followed by its own `writer.name` call. The rule behind all of them is the same: an absent input leaves its key out, and a present input writes its key and then something after it. Because that rule is written out nineteen times, a reader has to check each copy to be sure that none of them deviates.

The second half of the rule comes in two forms. Five inputs, namely `geocode`, `from`, `serviceGender`, `locationFeatureIds` and `awards`, read the value, test it for null, and call either `writer.nullValue()` or an adapter. The other fourteen pass the whole Optional to `writePresent` on a wrapping adapter and leave the null case to it. Both forms are legitimate, but the difference is spread over the method and has to be explained by a comment in the `pinsLimit` branch.

The practical danger is in copying. Each branch mentions its property in the check and again in the value read or the `writePresent` call, and it mentions the JSON key as a literal. If someone adds a filter by copying the `minPrice` block and changes only two of those three places, the code still reads plausibly. I want each input to mention its key once and its property once, side by side on the same line.

I therefore put the shared rule into a small private class, `OptionalVariables`, which holds the `JsonWriter` and the `CustomScalarAdapters`. Its `writeIfPresent` is the only place that tests for presence and writes the key of an optional input. `writeValue` builds on it and adds the explicit null case, and `writeFloat` and `writeString` build on it for the two scalar types that occur repeatedly.

Private functions on the query class would also work, but every call would then have to carry the writer and the scalar adapters as extra arguments. With nineteen calls, that noise would hide the key and the property, which are the two things worth reading. Holding both objects in one short-lived helper per call of writeVariables keeps the call sites short and adds no state to the query itself.

I also considered one table of names, inputs and adapters that a loop walks through. The inputs are typed `Input<*>`, and the adapters differ in kind: some receive the bare value, others the whole Optional. A table would need either casts or a lambda in every row, so it would gain nothing over plain calls. Plain calls also keep the order of the variables obvious, because they run from top to bottom just as the branches do today.

The helper takes lambdas rather than adapters for a similar reason. The present code calls `toJson(writer, customScalarAdapters, value)` with a value that the null check has narrowed, and it calls `writePresent` with an Optional that the presence check has narrowed. If the lambdas receive `Any` and `Input.Present<*>` respectively, those calls keep the same argument types. I then have no need to name a common adapter type or to assume anything about the generics of these adapters.

Take a `geocode` that is Present and holds null. Today the branch writes the name, builds the object adapter, sees the null and calls `writer.nullValue()`, so the output contains `"geocode": null`. With the helper, `writeIfPresent` writes the same name and `writeValue` calls `writer.nullValue()`, so the output is the same. The one internal difference is that the `ObjectAdapter` is now built only for a non-null value, which has no effect on the JSON.

Take `minPrice` as a second example. When it is absent, the present check fails and neither the key nor a value is written, and `writeIfPresent` likewise does nothing. When it is Present with 25.0, the present code writes the key `minPrice` and then calls `BuiltInAdapters.present(BuiltInAdapters.nullableFloat).writePresent` with the input. `writeFloat` writes the same key and makes the same call with the same input, so 25.0 goes through the same adapter as before.

The lists need some care because they have three distinct cases. An absent `serviceGender` is omitted, a Present null becomes JSON null, and a Present empty list becomes an empty array. `writeValue` tests only for null and never for emptiness, so an empty list still reaches `ListAdapter`. The comment above that input, which says that a present null list becomes JSON null rather than an empty array, therefore remains correct.

`venueSort` and the three `onlyShow` flags stay as they are. They are always present, so the presence rule does not apply to them, and their unconditional `writer.name` calls make that visible. Sending them through the helper would produce the same output, but it would suggest that their keys can be missing. A short comment at the start of the method states this split, so that the mixed style does not look like an oversight.

`pinsLimit` is the only integer input, so it calls `writeIfPresent` directly with the nullable int adapter instead of getting a method that is used once. A second integer filter would be the moment to add one. The useful remarks from the old branches are kept: the warning that `radiusInKM` must keep its key although the document passes it to the `distance` argument stays with its call, and the explanation of null versus omission moves to the helper.

Nothing changes for callers. The signature of writeVariables, the constructor properties and the query text are not involved, and the helper is private to the class. As the document does not change, the fixed query hash does not have to change either. The order of the keys is preserved because each call replaces its branch in the same position.

A test should compare the full JSON of a few instances. One has every optional input absent and must yield only `venueSort` and the three flags. One has every optional input Present with null and must yield all twenty-three keys in order. One has real values, including an empty `serviceGender` list, and must show an empty array there. Giving `minPrice` and `maxPrice`, and likewise the two availability start times, different values would also catch a key paired with the wrong property, which is the mistake a restructuring like this could most easily introduce.

@@ -168,41 +168,19 @@
 
     // Optional variables are only written when they are present.
     override fun writeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, withDefaultValues: Boolean) {
-        // A Present input holding null is written as an explicit JSON null, which differs from
-        // leaving the key out entirely.
-        if (this.geocode is Input.Present<*>) {
-            // The JSON key must match the variable name declared in the document, not a server
-            // argument name.
-            writer.name("geocode")
-            // A new object adapter around the Geocode input adapter is built on each call; the
-            // null check below keeps it from ever receiving null.
-            val adapter = ObjectAdapter(QueryInputAdapter.GEOCODE, false)
-            // Reading value relies on the smart cast from the is check above, which works because
-            // geocode is a val.
-            val value = this.geocode.value
-            if (value == null) {
-                writer.nullValue()
-            } else {
-                adapter.toJson(writer, customScalarAdapters, value)
-            }
+        // Inputs that may be absent go through variables; venueSort and the onlyShow flags are
+        // always sent, so they are written directly instead.
+        val variables = OptionalVariables(writer, customScalarAdapters)
+        variables.writeValue("geocode", this.geocode) {
+            ObjectAdapter(QueryInputAdapter.GEOCODE, false).toJson(writer, customScalarAdapters, it)
         }
         // from follows the same pattern as geocode: write the key, then either an explicit null or
         // the DistanceFrom object.
-        if (this.from is Input.Present<*>) {
-            writer.name("from")
-            val adapter = ObjectAdapter(QueryInputAdapter.DISTANCE_FROM, false)
-            val value = this.from.value
-            if (value == null) {
-                writer.nullValue()
-            } else {
-                adapter.toJson(writer, customScalarAdapters, value)
-            }
-        }
-        if (this.pinsLimit is Input.Present<*>) {
-            writer.name("pinsLimit")
-            // Here the null case is left to the wrapping adapter's writePresent, which gets the
-            // whole Optional, unlike the geocode and from branches that test the value inline.
-            BuiltInAdapters.present(BuiltInAdapters.nullableInt).writePresent(writer, customScalarAdapters, this.pinsLimit)
+        variables.writeValue("from", this.from) {
+            ObjectAdapter(QueryInputAdapter.DISTANCE_FROM, false).toJson(writer, customScalarAdapters, it)
+        }
+        variables.writeIfPresent("pinsLimit", this.pinsLimit) {
+            BuiltInAdapters.present(BuiltInAdapters.nullableInt).writePresent(writer, customScalarAdapters, it)
         }
         // venueSort is always Present, so its name is written unconditionally; a null value still
         // produces "venueSort": null.
@@ -216,64 +194,22 @@
         } else {
             sortAdapter.toJson(writer, customScalarAdapters, sortValue)
         }
-        if (this.radiusInKM is Input.Present<*>) {
-            // The key stays radiusInKM even though the document passes this variable to the
-            // distance argument; renaming the key alone would leave $radiusInKM unset.
-            writer.name("radiusInKM")
-            BuiltInAdapters.present(BuiltInAdapters.nullableFloat).writePresent(writer, customScalarAdapters, this.radiusInKM)
-        }
-        if (this.aspectRatio is Input.Present<*>) {
-            writer.name("aspectRatio")
-            BuiltInAdapters.present(BuiltInAdapters.nullableFloat).writePresent(writer, customScalarAdapters, this.aspectRatio)
-        }
-        if (this.distanceMaxKm is Input.Present<*>) {
-            writer.name("distanceMaxKm")
-            BuiltInAdapters.present(BuiltInAdapters.nullableFloat).writePresent(writer, customScalarAdapters, this.distanceMaxKm)
-        }
-        if (this.minPrice is Input.Present<*>) {
-            writer.name("minPrice")
-            BuiltInAdapters.present(BuiltInAdapters.nullableFloat).writePresent(writer, customScalarAdapters, this.minPrice)
-        }
-        if (this.maxPrice is Input.Present<*>) {
-            writer.name("maxPrice")
-            BuiltInAdapters.present(BuiltInAdapters.nullableFloat).writePresent(writer, customScalarAdapters, this.maxPrice)
-        }
-        if (this.query is Input.Present<*>) {
-            writer.name("query")
-            // query, the availability fields and the treatment ids all use the nullable string
-            // adapter; the document declares the ids as ID, which is written here as a string.
-            BuiltInAdapters.present(NullableStringAdapter).writePresent(writer, customScalarAdapters, this.query)
-        }
-        if (this.availabilityDate is Input.Present<*>) {
-            writer.name("availabilityDate")
-            BuiltInAdapters.present(NullableStringAdapter).writePresent(writer, customScalarAdapters, this.availabilityDate)
-        }
-        if (this.availabilityStartTimeFrom is Input.Present<*>) {
-            writer.name("availabilityStartTimeFrom")
-            BuiltInAdapters.present(NullableStringAdapter).writePresent(writer, customScalarAdapters, this.availabilityStartTimeFrom)
-        }
-        if (this.availabilityStartTimeTo is Input.Present<*>) {
-            writer.name("availabilityStartTimeTo")
-            BuiltInAdapters.present(NullableStringAdapter).writePresent(writer, customScalarAdapters, this.availabilityStartTimeTo)
-        }
-        if (this.availabilityTimeZone is Input.Present<*>) {
-            writer.name("availabilityTimeZone")
-            BuiltInAdapters.present(NullableStringAdapter).writePresent(writer, customScalarAdapters, this.availabilityTimeZone)
-        }
-        if (this.treatmentCategoryId is Input.Present<*>) {
-            writer.name("treatmentCategoryId")
-            // Category, tag and type ids are three separate optional filters; any subset can be
-            // present, and each absent one is simply omitted from the JSON object.
-            BuiltInAdapters.present(NullableStringAdapter).writePresent(writer, customScalarAdapters, this.treatmentCategoryId)
-        }
-        if (this.treatmentTagId is Input.Present<*>) {
-            writer.name("treatmentTagId")
-            BuiltInAdapters.present(NullableStringAdapter).writePresent(writer, customScalarAdapters, this.treatmentTagId)
-        }
-        if (this.treatmentTypeId is Input.Present<*>) {
-            writer.name("treatmentTypeId")
-            BuiltInAdapters.present(NullableStringAdapter).writePresent(writer, customScalarAdapters, this.treatmentTypeId)
-        }
+        // The key stays radiusInKM even though the document passes this variable to the distance
+        // argument; renaming the key alone would leave $radiusInKM unset.
+        variables.writeFloat("radiusInKM", this.radiusInKM)
+        variables.writeFloat("aspectRatio", this.aspectRatio)
+        variables.writeFloat("distanceMaxKm", this.distanceMaxKm)
+        variables.writeFloat("minPrice", this.minPrice)
+        variables.writeFloat("maxPrice", this.maxPrice)
+        variables.writeString("query", this.query)
+        variables.writeString("availabilityDate", this.availabilityDate)
+        variables.writeString("availabilityStartTimeFrom", this.availabilityStartTimeFrom)
+        variables.writeString("availabilityStartTimeTo", this.availabilityStartTimeTo)
+        variables.writeString("availabilityTimeZone", this.availabilityTimeZone)
+        // The document declares the treatment ids as ID, which is written here as a string.
+        variables.writeString("treatmentCategoryId", this.treatmentCategoryId)
+        variables.writeString("treatmentTagId", this.treatmentTagId)
+        variables.writeString("treatmentTypeId", this.treatmentTypeId)
         // The three boolean flags share one adapter and are always written, unlike the optional
         // inputs around them.
         writer.name("onlyShowOffersDeals")
@@ -283,58 +219,67 @@
         BuiltInAdapters.present(booleanAdapter).writePresent(writer, customScalarAdapters, this.onlyShowOffersDeals)
         // List inputs go through ListAdapter only when non-null, so a present null list becomes
         // JSON null rather than an empty array.
-        if (this.serviceGender is Input.Present<*>) {
-            writer.name("serviceGender")
-            // Each list element is written through the TreatmentGender enum adapter; an empty list
-            // is written as an empty array, which differs from both null and omission.
-            val adapter = ListAdapter(TreatmentEnumAdapter.TREATMENT_GENDER)
-            val value = this.serviceGender.value
-            if (value == null) {
-                writer.nullValue()
-            } else {
-                adapter.toJson(writer, customScalarAdapters, value)
-            }
+        variables.writeValue("serviceGender", this.serviceGender) {
+            ListAdapter(TreatmentEnumAdapter.TREATMENT_GENDER).toJson(writer, customScalarAdapters, it)
         }
         // Written without a presence check for the same reason as onlyShowOffersDeals, between
         // serviceGender and locationFeatureIds to keep the document's order.
         writer.name("onlyShowAcceptsGroups")
         BuiltInAdapters.present(booleanAdapter).writePresent(writer, customScalarAdapters, this.onlyShowAcceptsGroups)
-        if (this.locationFeatureIds is Input.Present<*>) {
-            writer.name("locationFeatureIds")
-            // Elements use the non-null StringAdapter, matching the declared [ID!] where each id
-            // must be non-null.
-            val adapter = ListAdapter(StringAdapter)
-            val value = this.locationFeatureIds.value
-            if (value == null) {
-                writer.nullValue()
-            } else {
-                adapter.toJson(writer, customScalarAdapters, value)
-            }
+        variables.writeValue("locationFeatureIds", this.locationFeatureIds) {
+            // The non-null StringAdapter matches the declared [ID!].
+            ListAdapter(StringAdapter).toJson(writer, customScalarAdapters, it)
         }
         // The last of the three always-written flags; it feeds the verified-only argument in the
         // document.
         writer.name("onlyShowVerified")
         BuiltInAdapters.present(booleanAdapter).writePresent(writer, customScalarAdapters, this.onlyShowVerified)
 
-        if (this.awards is Input.Present<*>) {
-            writer.name("awards")
-            // Awards are enum values written through the LocationAward adapter, matching the
-            // declared [LocationAward!].
-            val adapter = ListAdapter(QueryEnumAdapter.LOCATION_AWARD)
-            val value = this.awards.value
+        variables.writeValue("awards", this.awards) {
+            ListAdapter(QueryEnumAdapter.LOCATION_AWARD).toJson(writer, customScalarAdapters, it)
+        }
+    }
+
+    /**
+     * Must stay equal to the operation name after "query" in getQueryDocument, VenueMapPins.
+     */
+    override fun name(): String {
+        return "VenueMapPins"
+    }
+
+    /**
+     * Writes inputs that may be absent. An absent input leaves its key out entirely, while a
+     * Present input holding null is written as an explicit JSON null. Each name must match the
+     * variable name declared in the document, not a server argument name.
+     */
+    private class OptionalVariables(
+        private val writer: JsonWriter,
+        private val customScalarAdapters: CustomScalarAdapters
+    ) {
+        fun writeFloat(name: String, input: Input<*>) = writeIfPresent(name, input) {
+            BuiltInAdapters.present(BuiltInAdapters.nullableFloat).writePresent(writer, customScalarAdapters, it)
+        }
+
+        fun writeString(name: String, input: Input<*>) = writeIfPresent(name, input) {
+            BuiltInAdapters.present(NullableStringAdapter).writePresent(writer, customScalarAdapters, it)
+        }
+
+        // For adapters that must not receive null: writeNonNull only runs for a non-null value.
+        fun writeValue(name: String, input: Input<*>, writeNonNull: (Any) -> Unit) = writeIfPresent(name, input) {
+            val value = it.value
             if (value == null) {
                 writer.nullValue()
             } else {
-                adapter.toJson(writer, customScalarAdapters, value)
+                writeNonNull(value)
             }
         }
-    }
-
-    /**
-     * Must stay equal to the operation name after "query" in getQueryDocument, VenueMapPins.
-     */
-    override fun name(): String {
-        return "VenueMapPins"
+
+        fun writeIfPresent(name: String, input: Input<*>, writeInput: (Input.Present<*>) -> Unit) {
+            if (input is Input.Present<*>) {
+                writer.name(name)
+                writeInput(input)
+            }
+        }
     }
 
     /**
